The status legend on the virtual server summary is built from four near-identical blocks in `populateLegend`. Each block repeats the same localized-string lookup, icon creation, link creation and `addLegend` call. Adding, dropping or reordering a severity means copying or editing a block by hand and keeping its id key, icon, message key, label binding and action binding consistent. A subclass that wants a different set of rows has to rewrite the whole method.

The legend should be described once, as an ordered set of rows, and built uniformly from that description. Subclasses should be able to change which rows appear without duplicating the building code. The rendered legend must stay exactly as it is today.

Today `populateLegend` takes the legend panel and the current `FacesContext`, then repeats the same steps four times. It fetches an alt text from the `VSMCommonMRI` bundle, builds an icon with `createHealthIcon`, and builds a link with `createHealthLink`, passing the label binding twice and the action binding once. It then hands the pair to `addLegend`.

Only five values differ between the blocks:
- the id key (`error`, `warning`, `info`, `healthy`)
- the icon path constant
- the message key for the alt text
- the `LABEL_*` binding
- the `LINK_*` binding

Everything else is copied, including the six-argument `BaseLocalizedStringFetcher.getString` call with the bundle name spelled out as a string each time.

That copying is the weakness. The five values that must agree for one severity are scattered over about a dozen lines, so a mismatch (a warning icon next to the informational link, say) is easy to introduce and hard to spot. The method's own comments warn that every key must be unique within the legend, yet nothing collects the keys in one place where that is easy to check. A subclass that wants to leave out the informational row, or add a row, has only one option: override `populateLegend` and copy all of it.

My plan is to describe each row with a small immutable value holder and keep the default rows in a static, unmodifiable list. The holder is a nested `LegendEntry` with the key, icon path, alt-text message key, label binding and action binding. The list is built in a static initializer in the order critical, warning, informational, healthy. A protected `getLegendEntries()` returns that list. `populateLegend` becomes a loop over whatever `getLegendEntries()` returns, performing the same four steps for each entry. The localized lookup moves into one protected helper, `getLocalizedText`, and the bundle name becomes a single private constant.

I considered an enum for the severities, since the set looks fixed. An enum, however, cannot be extended by a subclass, and the point of the hook is that a subclass can supply a different list. A plain value class plus a list keeps that open. It also keeps the existing private constants (`ICON_*`, `LABEL_*`, `LINK_*`) meaningful, because they feed the default entries.

I also considered leaving `populateLegend` as the extension point. That is exactly what forces the copying today, so I would rather give subclasses a narrower place to make the common change.

The default list is a shared static, so I wrap it with `Collections.unmodifiableList`. Otherwise one subclass calling `add` on `super.getLegendEntries()` would change the legend of every instance of every class. A subclass that wants to extend the defaults copies them into its own `ArrayList` first. The static initializer sits after the icon and binding constants in the file, so those constants are already initialized when the entries are built. The nested class is referenced only by type from the initializer, so its position near the end of the file does not matter.

The loop must produce exactly what the four blocks produce now. For the warning row today, `createHealthIcon` is called as (`"warning"`, `ICON_WARNING`, <text for `SUMMARY_WARNING_LABEL`>). The resulting markup carries the id `systemHealth_image_warning`. `createHealthLink` then gets (context, parent, `"warning"`, `LABEL_WARNING`, `LABEL_WARNING`, `LINK_WARNING`). With the new lines, the default entry for warning holds those same values. The loop reaches it second, after critical, and makes the same two calls with the same arguments. The `addLegend` order therefore stays critical, warning, informational, healthy, and the generated ids do not change.

The alt-text lookup is likewise the same call as before. `getString` receives the `VSMCommonMRI` class loader, the message key, the bundle name, the locale, `null`, and the message key again as the last argument, just as each block passes it today.

A second example shows what the change buys. Suppose a subclass overrides `getLegendEntries()` to return only the critical and healthy entries. Today that subclass would have to copy `populateLegend` and delete two blocks. With the new lines, the inherited loop runs twice: it builds `systemHealth_image_error` with its link, then `systemHealth_image_healthy` with its link, and the override is a few lines long.

Edge cases are mostly inherited rather than new. Duplicate keys in a custom list still produce duplicate component ids, as a careless copy would today. I document the uniqueness requirement on `getLegendEntries()` instead of enforcing it, because enforcing it would mean choosing an error behaviour the page does not have now. An empty list from an override yields an empty legend panel, which seems the natural reading. I do not add a null check on the returned list: the default never returns null, and the documentation says it must not. `createHealthIcon` keeps its current contract about values going into the markup unchanged. The default entries pass the same constants and localized texts as before, so that contract is no more exposed than today.

Several comments need to follow the new shape. The javadoc on `populateLegend` currently says it builds four legend rows. After the change it builds one row per entry, four by default. The sentence about `launchSystemView` severities belongs to the default rows, so it moves to the comment on the default list. The two inline comments inside the old blocks, about key uniqueness and the doubled label binding, stay inside the loop. The class javadoc gains a sentence naming `getLegendEntries()` as the place to customise the legend. New imports are needed for `ArrayList`, `Collections` and `List`.

Nothing public changes. `COMPONENT_ID`, `STYLECLASS_TEXT` and `VALUEBINDING_VALUE` stay as they are. `populateLegend` and `createHealthIcon` keep their signatures. The overrides of `getComponentID`, `getLayout`, `getChartDataModel`, `getChartKey`, `getParentCategoryID`, `getUISortWeight` and `getLabel` are untouched. The new members are all protected or private, and the nested class is protected, so it is visible to subclasses without becoming part of a wider API. The calls into `AbstractChartComponent` (`getLegendPanel`, `createHealthLink`, `addLegend`) use exactly the argument shapes the current code already uses.

A test should check the following:
- The default entries number four, in the order error, warning, info, healthy.
- Each default entry pairs the expected icon, message key, label binding and action binding.
- The default list rejects modification.
- With a recording subclass that captures `createHealthLink` and `addLegend` calls, `populateLegend` makes four link calls in that order.
- Each link call receives its label binding as both the fourth and fifth arguments.
- A subclass returning two entries produces exactly two legend rows with the expected ids.

@@ -6,6 +6,9 @@
 import com.ibm.usmi.console.summary.ISummaryComponent;
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -16,7 +19,9 @@
 
 /**
  * Extends {@link AbstractChartComponent} to display a status summary
- * for all virtual servers
+ * for all virtual servers. The rows of the status legend come from
+ * {@link #getLegendEntries()}, which subclasses may override to change
+ * which severities are shown and in what order.
  * @see AbstractChartComponent
  */
 public class VSMStatusSummaryComponent extends AbstractChartComponent
@@ -53,6 +58,26 @@
     public static final String STYLECLASS_TEXT      = "outputText";
     public static final String VALUEBINDING_VALUE   = "value";
 
+    // Message bundle holding the alt texts for the legend icons
+    private static final String MRI_BUNDLE          = "com.ibm.director.vsm.common.core.VSMCommonMRI";
+
+    /**
+     * Legend rows shown by default, in display order: critical, warning, informational, healthy.
+     * The link for each level calls launchSystemView with severity 0, 1, 2 or 3. The list is
+     * shared by all instances and cannot be modified.
+     */
+    private static final List<LegendEntry> DEFAULT_LEGEND_ENTRIES;
+
+    static
+    {
+        List<LegendEntry> entries = new ArrayList<LegendEntry>();
+        entries.add(new LegendEntry("error", ICON_CRITICAL, "SUMMARY_CRITICAL_LABEL", LABEL_CRITICAL, LINK_CRITICAL));
+        entries.add(new LegendEntry("warning", ICON_WARNING, "SUMMARY_WARNING_LABEL", LABEL_WARNING, LINK_WARNING));
+        entries.add(new LegendEntry("info", ICON_INFO, "SUMMARY_INFORMATIONAL_LABEL", LABEL_INFO, LINK_INFO));
+        entries.add(new LegendEntry("healthy", ICON_OK, "SUMMARY_OK_LABEL", LABEL_OK, LINK_OK));
+        DEFAULT_LEGEND_ENTRIES = Collections.unmodifiableList(entries);
+    }
+
 
     /**
      * Getter for the summary component id
@@ -102,6 +127,19 @@
     public int getUISortWeight()
     {
         return 100;
+    }
+
+    /**
+     * Returns the rows to show in the status legend, in display order. Subclasses may override
+     * this to drop, reorder or add rows. The default list cannot be modified, so an override that
+     * extends it must copy it first. Each entry's key must be unique within the legend, because
+     * it becomes part of the icon's and the link's ids.
+     *
+     * @return legend rows, never null
+     */
+    protected List<LegendEntry> getLegendEntries()
+    {
+        return DEFAULT_LEGEND_ENTRIES;
     }
 
     @Override
@@ -120,9 +158,9 @@
     }
 
     /**
-     * Builds four legend rows, in this order: critical, warning, informational, healthy. Each row
-     * pairs an icon with a link whose label and action come from the summary bean. The link for
-     * each level calls launchSystemView with severity 0, 1, 2 or 3.
+     * Builds one legend row per entry returned by {@link #getLegendEntries()}, in list order. By
+     * default that is four rows: critical, warning, informational, healthy. Each row pairs an icon
+     * with a link whose label and action come from the summary bean.
      */
     protected void populateLegend(Locale locale)
     {
@@ -130,53 +168,37 @@
         UIPanel parent = this.getLegendPanel();
         FacesContext context = FacesContext.getCurrentInstance();
 
-        String altErrorText = BaseLocalizedStringFetcher.getString(
+        for (LegendEntry entry : getLegendEntries())
+        {
+            String altText = getLocalizedText(entry.getAltTextKey(), locale);
+            // The key (by default "error", "warning", "info", "healthy") is part of the icon's
+            // HTML id and the link's id, so each key must be unique within this legend.
+            UIComponent icon = createHealthIcon(entry.getKey(), entry.getIconPath(), altText);
+            // The label binding is passed twice. The action binding fires the matching
+            // on...SummaryLink listener in the bean.
+            UIComponent link = createHealthLink(context, parent, entry.getKey(),
+                    entry.getLabelBinding(), entry.getLabelBinding(), entry.getActionBinding());
+            addLegend(icon, link);
+        }
+    }
+
+    /**
+     * Looks up a message from the VSM common message bundle, passing the key itself as the
+     * last argument, as the legend has always done.
+     *
+     * @param key - message key
+     * @param locale - locale to look the message up in
+     * @return the localized text
+     */
+    protected String getLocalizedText(String key, Locale locale)
+    {
+        return BaseLocalizedStringFetcher.getString(
                 VSMCommonMRI.class.getClassLoader(),
-                "SUMMARY_CRITICAL_LABEL",
-                "com.ibm.director.vsm.common.core.VSMCommonMRI",
+                key,
+                MRI_BUNDLE,
                 locale,
                 null,
-                "SUMMARY_CRITICAL_LABEL");
-        // The key ("error", "warning", "info", "healthy") is part of the icon's HTML id and the
-        // link's id, so each key must be unique within this legend.
-        UIComponent errorIcon = createHealthIcon("error", ICON_CRITICAL, altErrorText);
-        // The label binding is passed twice. The action binding fires the matching
-        // on...SummaryLink listener in the bean.
-        UIComponent errorLink = createHealthLink(context, parent, "error", LABEL_CRITICAL, LABEL_CRITICAL, LINK_CRITICAL);
-        addLegend(errorIcon, errorLink);
-
-        String altWarningText = BaseLocalizedStringFetcher.getString(
-                VSMCommonMRI.class.getClassLoader(),
-                "SUMMARY_WARNING_LABEL",
-                "com.ibm.director.vsm.common.core.VSMCommonMRI",
-                locale,
-                null,
-                "SUMMARY_WARNING_LABEL");
-        UIComponent warningIcon = createHealthIcon("warning", ICON_WARNING, altWarningText);
-        UIComponent warningLink = createHealthLink(context, parent, "warning", LABEL_WARNING, LABEL_WARNING, LINK_WARNING);
-        addLegend(warningIcon, warningLink);
-
-        String altInfoText = BaseLocalizedStringFetcher.getString(
-                VSMCommonMRI.class.getClassLoader(),
-                "SUMMARY_INFORMATIONAL_LABEL",
-                "com.ibm.director.vsm.common.core.VSMCommonMRI",
-                locale,
-                null,
-                "SUMMARY_INFORMATIONAL_LABEL");
-        UIComponent infoIcon = createHealthIcon("info", ICON_INFO, altInfoText);
-        UIComponent infoLink = createHealthLink(context, parent, "info", LABEL_INFO, LABEL_INFO, LINK_INFO);
-        addLegend(infoIcon, infoLink);
-
-        String altHealthyText = BaseLocalizedStringFetcher.getString(
-                VSMCommonMRI.class.getClassLoader(),
-                "SUMMARY_OK_LABEL",
-                "com.ibm.director.vsm.common.core.VSMCommonMRI",
-                locale,
-                null,
-                "SUMMARY_OK_LABEL");
-        UIComponent healthyIcon = createHealthIcon("healthy", ICON_OK, altHealthyText);
-        UIComponent healthyLink = createHealthLink(context, parent, "healthy", LABEL_OK, LABEL_OK, LINK_OK);
-        addLegend(healthyIcon, healthyLink);
+                key);
     }
 
     /**
@@ -203,4 +225,56 @@
         return out;
        
     }
+
+    /**
+     * Describes one row of the status legend: the key used in the icon's and link's ids, the
+     * icon path, the message key for the icon's alt text, and the summary bean bindings for the
+     * link's label and action.
+     */
+    protected static final class LegendEntry
+    {
+        private final String key;
+        private final String iconPath;
+        private final String altTextKey;
+        private final String labelBinding;
+        private final String actionBinding;
+
+        public LegendEntry(String key,
+                           String iconPath,
+                           String altTextKey,
+                           String labelBinding,
+                           String actionBinding)
+        {
+            this.key = key;
+            this.iconPath = iconPath;
+            this.altTextKey = altTextKey;
+            this.labelBinding = labelBinding;
+            this.actionBinding = actionBinding;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getIconPath()
+        {
+            return iconPath;
+        }
+
+        public String getAltTextKey()
+        {
+            return altTextKey;
+        }
+
+        public String getLabelBinding()
+        {
+            return labelBinding;
+        }
+
+        public String getActionBinding()
+        {
+            return actionBinding;
+        }
+    }
 }
